The four walking actions (up, down, left, right) each have per-direction data: the rotation applied to the shared arrow image, and the value `getTargetType` reports. Today that data sits in two hand-written chains, an if/else cascade in `draw` and a switch in `getTargetType`. The boundary "actions below 4 are walking actions" is also written out separately in the constructor and in `draw`. Adding or reordering a direction means editing several places that must stay in step. The per-direction data and the walk/non-walk boundary should each be stated once, with drawing and reported values unchanged.

Three places in the class decide whether an action is one of the four walking actions. The constructor only loads an icon when `action >= 4`. `draw` treats action 0 specially and then tests `this.action > 0 && this.action <= 3` for the rotated arrow. `getTargetType` enumerates cases 0 through 3 in a switch and returns 0 from `default`. All three express the same idea, "0 to 3 are directions, everything else is an icon action", but each spells the boundary differently.

The per-direction values are scattered in the same way. In `draw`, the transform for actions 1 to 3 is chosen by an if/else chain that starts from `int transform = 5` and then reassigns 5 again for action 3. That reassignment is dead, and it hides which value belongs to which action. Action 0 does not go through that chain at all. It gets its own `drawImage` call, even though it is conceptually just "the arrow with no transform". In `getTargetType`, the mapping 0→1, 1→6, 2→2, 3→5 lives in a switch, and only the javadoc summarises it.

The weakness is that the direction data is parallel but not co-located. Changing which arrow rotation goes with a direction touches `draw`. Changing its target type touches `getTargetType`. Changing how many directions exist touches those two and the constructor test. Nothing ties these together. A mismatch, such as a fifth direction that gets a target type but falls into the icon branch of `draw` with a null icon, would only show up at runtime.

I want one constant for the number of walking actions, and two small tables indexed by action, one for the arrow transform and one for the target type. A private predicate answers "is this a walking action" from that constant. The constructor, `draw` and `getTargetType` all consult the same predicate or constant, so the boundary is written once.

The tables are `{0, 3, 6, 5}` for the arrow transforms and `{1, 6, 2, 5}` for the target types. They copy the existing values exactly. Action 1 keeps 3 (180 degrees), action 2 keeps 6 (270), and action 3 keeps 5 (90). Putting 0 in the transform table for action 0 lets `draw` handle all four directions in one branch. Inside that branch, a transform of 0 still uses the plain `drawImage` call, exactly as action 0 does today, and any other transform uses `drawRegion` with the same arguments as before. I keep the `drawImage` path for the zero transform rather than sending action 0 through `drawRegion`. The call sequence on the `Graphics` object then stays identical to the current one for every action.

The predicate is `this.action >= 0 && this.action < WALK_ACTION_COUNT`. The lower bound matters because the table lookups would throw for a negative index. Today a negative action in `draw` falls past both arrow tests into the icon branch, and in `getTargetType` it reaches `default` and returns 0. With the lower bound, the new code sends it to the same icon branch and the same 0. The constructor keeps its own test as `action >= WALK_ACTION_COUNT`. That is the literal 4 it had before, so a negative action still loads no icon, and action 16 still reuses the `fs_7` image. I only touch the wording of that comment so it names the constant.

I considered making the predicate public, since the module that builds the on-screen buttons compares `getAction() < 4` itself. That would reach beyond this class, though, and its semantics differ slightly: it has no lower bound. So I keep the predicate private and leave `getAction` and its callers exactly as they are. `SlotBar` constructs commands from a stored byte and writes `getAction()` back out, and `PlayingModule` constructs actions 0 to 3 for its direction keys. Neither sees any change, because no public signature, value or stored format moves.

A few concrete cases under both versions. For action 2, the present `draw` skips the first test, enters the `> 0 && <= 3` branch, sets transform to 5 and then to 6, and calls `drawRegion` with 6. `getTargetType` returns 2. Under the new code, `isWalkAction()` is true, `ARROW_TRANSFORMS[2]` is 6, so `drawRegion` is called with 6, and `WALK_TARGET_TYPES[2]` is 2. For action 0, both versions call `drawImage(ImageLib.arrowImage, x, y, 3)` and report 1. For action 7, the constructor loads `/ui/fs_7.png` in both, `draw` draws that icon, and `getTargetType` returns 0.

The class comment at the top says actions 0–3 draw a rotated arrow and are the only ones with a nonzero target type. That remains true. The javadoc on `getTargetType` lists the same mapping, which the table now literally mirrors, so I leave it. The comment in `draw` about MIDP transforms moves next to the table, where the values now live. The remaining note in `draw` only explains the anchor and the unrotated case.

I am deliberately not folding in the repeated window-opening pattern in `onSelect` (cases 4 to 8) or the team-cycling logic in case 9. Those are different concerns. A shared helper for the windows would also need a common supertype for `bindKey` and `setOverlay` that I would have to check first. This refactor stays about the direction data alone.

A test should pin down, for each action from 0 to 16, the value of `getTargetType`, along with which of `drawImage` or `drawRegion` `draw` calls and with which transform. The expected values are 1, 6, 2, 5 for actions 0 to 3 and 0 afterwards. The calls are `drawImage` for 0, `drawRegion` with 3, 6 and 5 for 1 to 3, and icon `drawImage` for the rest. A negative action should also report 0 and not throw from `getTargetType`. That guards the lower bound of the predicate. The constructor side is best covered by checking that no icon is loaded for actions below 4 and that 16 resolves to the `fs_7` path.

The result is fewer lines and no dead assignment. The direction facts now sit side by side in two four-element tables, where a reader can compare them at a glance.

@@ -17,15 +17,28 @@
 	 * Display names indexed by action; toString throws for any action outside 0–16.
 	 */
 	private static final String[] ACTION_NAMES = new String[]{"向上行走", "向下行走", "向左行走", "向右行走","打开背包面板","打开技能面板","打开任务面板","打开寻路面板","进入邮箱","将当前目标切换到队友身上","将当前目标切换到敌对玩家身上","将当前目标切换到临近的NPC身上","快速拾取当前所有可拾取的尸体","打开聊天面板.","光标切换到敌对目标身上","屏蔽周围所有玩家","打开战场信息界面"};
+	/**
+	 * Number of walking actions; actions below this draw the rotated arrow instead of an icon.
+	 */
+	private static final int WALK_ACTION_COUNT = 4;
+	/**
+	 * MIDP Sprite transform applied to the arrow for each walking action: 0 leaves it unrotated,
+	 * 3 rotates 180 degrees, 6 rotates 270 and 5 rotates 90.
+	 */
+	private static final int[] ARROW_TRANSFORMS = new int[]{0, 3, 6, 5};
+	/**
+	 * Target type reported by each walking action; every other action reports 0.
+	 */
+	private static final int[] WALK_TARGET_TYPES = new int[]{1, 6, 2, 5};
 	private int action;
 	private Image icon;
 
 	public ActionCommand(int action) {
 		super();
 		this.action = action;
-		// Only actions 4 and up get an icon; action 16 reuses the image of action 7, so no fs_16
-		// file is loaded.
-		if(action >= 4) {
+		// Only actions from WALK_ACTION_COUNT (4) up get an icon; action 16 reuses the image of
+		// action 7, so no fs_16 file is loaded.
+		if(action >= WALK_ACTION_COUNT) {
 			if(action == 16) {
 				this.icon = ImageManager.loadImage("/ui/fs_7.png");
 			} else {
@@ -37,6 +50,10 @@
 
 	public final int getAction() {
 		return this.action;
+	}
+
+	private boolean isWalkAction() {
+		return this.action >= 0 && this.action < WALK_ACTION_COUNT;
 	}
 
 	public final void onSelect(GameHost host, int key) {
@@ -153,21 +170,14 @@
 
 	public final void draw(Graphics g, int x, int y) {
 		UiHelper.drawLogo(g, x, y);
-		if(this.action == 0) {
-			g.drawImage(ImageLib.arrowImage, x, y, 3);
-		} else if(this.action > 0 && this.action <= 3) {
-			// These are MIDP Sprite transforms: 3 rotates 180 degrees, 6 rotates 270 and 5 rotates
-			// 90. Anchor 3 centres the image on x, y, and action 0 draws the arrow unrotated.
-			int transform = 5;
-			if(this.action == 1) {
-				transform = 3;
-			} else if(this.action == 2) {
-				transform = 6;
-			} else if(this.action == 3) {
-				transform = 5;
+		if(this.isWalkAction()) {
+			// Anchor 3 centres the arrow on x, y; a transform of 0 draws it unrotated.
+			int transform = ARROW_TRANSFORMS[this.action];
+			if(transform == 0) {
+				g.drawImage(ImageLib.arrowImage, x, y, 3);
+			} else {
+				g.drawRegion(ImageLib.arrowImage, 0, 0, ImageLib.arrowImage.getWidth(), ImageLib.arrowImage.getHeight(), transform, x, y, 3);
 			}
-
-			g.drawRegion(ImageLib.arrowImage, 0, 0, ImageLib.arrowImage.getWidth(), ImageLib.arrowImage.getHeight(), transform, x, y, 3);
 		} else {
 			g.drawImage(this.icon, x, y, 3);
 		}
@@ -185,17 +195,6 @@
 	 * Only the four walking actions map to a nonzero type: 0→1, 1→6, 2→2, 3→5.
 	 */
 	public final int getTargetType() {
-		switch(this.action) {
-		case 0:
-			return 1;
-		case 1:
-			return 6;
-		case 2:
-			return 2;
-		case 3:
-			return 5;
-		default:
-			return 0;
-		}
+		return this.isWalkAction() ? WALK_TARGET_TYPES[this.action] : 0;
 	}
 }
